The constructor that builds the row and column streaks picks its two atlas regions through a five-branch if/else ladder. Every branch repeats the same two lookups, and only the colour name differs. The indentation drifts further right at each level and is mixed with spaces. Adding or renaming a colour means copying a whole branch. Each colour's name should be stated once, with the behaviour unchanged.

The constructor of MyAnimationHorVer maps an int colour to two atlas regions. Colour 1 gives "red-r" and "red-c", 2 gives green, 3 blue, 4 orange and 5 pink. It does this with a chain of else-if branches. Each branch holds two almost identical CreatingMatrix.getTexture calls on MyResourceManager.gameplaychar. The only real information in the ladder is the ordered list of five colour names. The "-r" and "-c" suffixes are the same in every branch. The nesting also drifts right step by step, and the orange column line is indented with spaces instead of tabs while the pink one mixes tabs and spaces, which makes the ladder harder to read than its content warrants.

I want to keep the names in one static array, ordered by colour number, and index it with color-1. Then a single pair of getTexture calls can build the region names by adding the "-r" and "-c" suffixes. A switch statement would fix the indentation but keep ten near-duplicate lookups. A map from int to name would be heavier than needed, because the colours are a dense range starting at 1. An array fits that range exactly, and its length doubles as the upper bound of the guard.

The important edge is colours outside 1 to 5. Today none of the branches matches, so rowRegion and columnRegion stay null and the four Images are built without a drawable. The comment above the ladder documents this. The new guard, color>=1 && color<=COLOR_NAMES.length, keeps that exactly: out-of-range values skip the lookup and leave both fields null. It also prevents an ArrayIndexOutOfBoundsException for 0, negatives or 6 and above, which plain indexing would otherwise throw. Because the null case is unchanged, the existing comment stays true and needs no change. The callers in ScreenPlay pass Hori_color.get(i) and Ver_color.get(i) straight into the constructor. That is probably always within 1 to 5, but the guard means I don't depend on it. No public name or signature changes.

Take colour 4. Under the present lines it falls through to the fourth branch and requests "orange-r" and "orange-c". Under the new lines COLOR_NAMES[3] is "orange", so the calls receive "orange" + "-r" and "orange" + "-c". Those are equal strings, so the lookup is the same. For colour 6 the present code matches no branch and both regions stay null. The new code fails color<=5 and also leaves both null, so Images without a drawable are still built. For colour 1 the new code uses COLOR_NAMES[0], "red", matching the first branch.

The array order is now the only thing tying numbers to colours, so a test should pin it down. For each colour from 1 to 5, it should check which region names are requested. For 0 and 6, it should check that rowRegion and columnRegion remain null and that construction does not throw. Nothing else in the class changes. The streak sizing, scaling and helper timers in Sprite_Horirender and Sprite_Verrender do not touch the colour mapping.

@@ -28,31 +28,19 @@
 	final Image columnStreak1;
 	final Image columnStreak2;
 	
+	// Atlas name prefixes for colours 1 to 5, in colour order.
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "orange", "pink"};
+	
 	public MyAnimationHorVer(int color){
 		
 		// Colors outside 1 to 5 leave rowRegion and columnRegion null, so the Images below are built
 		// with no drawable.
-		if(color==1)
+		if(color>=1 && color<=COLOR_NAMES.length)
 			{
-			rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "red-r");
-			columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "red-c");
-			}else if(color==2)
-				{
-				rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "green-r");
-				columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "green-c");
-				}else if(color==3)
-					{
-					rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "blue-r");
-					columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "blue-c");
-					}else if(color==4)
-						{
-						rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "orange-r");
-                           columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "orange-c");
-						}else if(color==5)
-							{
-							rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "pink-r");
-						    columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "pink-c");
-							}
+			String name = COLOR_NAMES[color-1];
+			rowRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, name + "-r");
+			columnRegion= CreatingMatrix.getTexture(MyResourceManager.gameplaychar, name + "-c");
+			}
 		
 			        rowStreak1 = new Image(rowRegion);
 			        rowStreak2 = new Image(rowRegion);
